When display insets are applied, the left and right overlay views lose the outer margins their layout gives them. The left view's left margin and the right view's right margin become exactly the inset, so with an inset of zero both views sit flush against the screen edge. Whoever creates the callback should be able to ask for these two margins to be kept, with the insets added on top. Repeated inset changes, such as rotations, must not make the margins grow. Callbacks created as they are today must behave exactly as before.

The type 2 branch of `InventoryCallback` moves the overlay's side views out of the way of display obstructions. For the left view it calls `leftParams.setMargins` with `insets.left` as the first argument, and for the right view it calls `rightParams.setMargins` with `right`, the right inset, as the third. The other three margins of each view are read from its own params and passed back. The one margin facing the screen edge is therefore overwritten, and whatever the layout had put there is gone.

Take a left view whose layout gives it a left margin of 16. With a left inset of 10, the present lines set the margin to 10, so the view ends up closer to the obstruction than the designer intended. With a left inset of 0, the margin becomes 0 and the view touches the edge, although nothing obstructs it there. The right view has the same problem: a right margin of 12 with a right inset of 8 becomes 8. With the margins kept, the inset of 10 gives 26 on the left, the inset of 0 gives 16, and the right view gets 20.

I make this a choice instead of changing the result for everyone. Some overlays probably rely on the side views sitting exactly at the inset, for example because the spacing is padding inside the view. The choice is a third constructor parameter, `keepSideMargins`, which defaults to false. It belongs on the constructor because `invoke` takes a single untyped value, and that value is the insets object itself. The parameter has no meaning for the other types, and its documentation says so.

The obvious implementation would be to pass `leftParams.leftMargin + insets.left`. It is right once and wrong afterwards, because the branch writes its result back into the same params. With a margin of 16, a first inset of 10 gives 26. If the inset then drops to 0 after a rotation, the sum is 26 + 0, and the view never returns to 16. If the inset of 10 simply arrives again, the margin becomes 36. The margin has to be remembered as it was before the first inset touched it.

I put that memory in a small nested class, `SideMargin`. Its `withInset` takes the current margin and the inset, stores the current margin on the first call only, and returns the stored margin plus the inset. Each side has its own instance, so the two calls stay where the margins are set today, and neither view's params have to be read earlier than now. Subtracting the previously applied inset from the current margin would be an alternative, but it goes wrong as soon as other code sets the margin to an absolute value between two calls. A stored base makes each result depend only on the layout's margin and the latest inset.

When the option is off, both `SideMargin` properties are null, and the elvis operator falls back to `insets.left` and `right`. Those are the values passed today, so the default path gives the same margins as before. An inset of zero needs no special handling when the option is on, because `withInset` then returns the stored margin unchanged.

Compatibility matters, since callbacks are passed around by type. `JavaSafeAreaListener` accepts an `InventoryCallback` as its listener, and that keeps compiling because neither the type nor its function signature changes. Kotlin code that creates a callback with two arguments picks up the default. A Java caller would not, so I add `@JvmOverloads` to the constructor to keep the two-argument form available there too.

There is one limit to state openly. The stored margin lives in the callback, so a second callback with the option set, created for views that already have insets applied, would take the inset margin as its base. The same applies if the handler swapped in a new left or right view during the callback's life, which it probably does not do. I document that one callback should be kept for as long as the insets of an overlay can change, instead of tagging views with hidden state.

A test should build a type 2 callback with `keepSideMargins` set, start from side margins of 16 and 12, and invoke it with insets of 10 and 8, then the same again, then 0 and 0. The expected margins are 26 and 20, again 26 and 20, then 16 and 12. A second test should create the callback with two arguments and check that the margins equal the insets, 10 and 8. Both should also check that the top and bottom margins of the side views stay as they were.

@@ -1,9 +1,10 @@
 /*
  * A function object whose integer type chooses how to cast and use value and target. Type 0 stores
  * ads configuration in a state controller and signals it. Type 1 compares a product id with a
- * target string. Type 2 applies display insets to three views' margins, type 3 passes a string to
- * a callback, and any other type resets news and relaunches a retry coroutine. A value or target
- * of the wrong class throws ClassCastException.
+ * target string. Type 2 applies display insets to three views' margins, on request on top of the
+ * side views' own outer margins. Type 3 passes a string to a callback, and any other type resets
+ * news and relaunches a retry coroutine. A value or target of the wrong class throws
+ * ClassCastException.
  */
 package app.ads.inventory
 
@@ -16,10 +17,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.lazy.LogUtils
 
-internal class InventoryCallback(
+/**
+ * [keepSideMargins] only matters for type 2. When it is set, the left view keeps its left margin
+ * and the right view its right margin, and the insets are added to them. Otherwise the insets
+ * replace these margins.
+ *
+ * The margins to keep are read when the first insets arrive, so one callback should be kept for as
+ * long as the insets of an overlay can change.
+ */
+internal class InventoryCallback @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
+    val keepSideMargins: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // Both are null when the insets replace the margins.
+    private val leftSideMargin = if (keepSideMargins) SideMargin() else null
+    private val rightSideMargin = if (keepSideMargins) SideMargin() else null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -50,10 +64,12 @@
                 handler.headerView.layoutParams = layoutParams
                 val leftParams = handler.leftView.layoutParams as ConstraintLayout.LayoutParams
                 // Only the left inset moves the left view; its other margins stay as they were.
-                leftParams.setMargins(insets.left, leftParams.topMargin, leftParams.rightMargin, leftParams.bottomMargin)
+                val outerLeft = leftSideMargin?.withInset(leftParams.leftMargin, insets.left) ?: insets.left
+                leftParams.setMargins(outerLeft, leftParams.topMargin, leftParams.rightMargin, leftParams.bottomMargin)
                 handler.leftView.layoutParams = leftParams
                 val rightParams = handler.rightView.layoutParams as ConstraintLayout.LayoutParams
-                rightParams.setMargins(rightParams.leftMargin, rightParams.topMargin, right, rightParams.bottomMargin)
+                val outerRight = rightSideMargin?.withInset(rightParams.rightMargin, right) ?: right
+                rightParams.setMargins(rightParams.leftMargin, rightParams.topMargin, outerRight, rightParams.bottomMargin)
                 handler.rightView.layoutParams = rightParams
                 return Unit
             }
@@ -75,4 +91,16 @@
             }
         }
     }
+
+    /** Remembers the margin a side view had before the first inset was applied to it. */
+    private class SideMargin {
+        private var base: Int? = null
+
+        fun withInset(current: Int, inset: Int): Int {
+            // Later calls see a margin that already contains an inset, so only the first one counts.
+            // Example: margin 16 with insets 10 and then 0 gives 26 and then 16.
+            val margin = base ?: current.also { base = it }
+            return margin + inset
+        }
+    }
 }
